The click-target bookkeeping in the income screen's view binding is spelled out three times over. Each clickable view has its own field, its own store-then-attach steps in the constructor, and its own detach-then-null pair in unbind. Adding or removing a clickable view therefore means touching three separate spots in step. Miss one and the view either keeps a listener that points back at the activity or fails on unbind. The three click targets should be tracked and released in one place. Binding order, error messages and unbind behaviour, including the repeated-unbind failure, stay exactly as they are.

Today the binding keeps three private fields, titleBarRightView, backTitleView and withdrawalView. Each exists only so that unbind can reach the view again and call setOnClickListener(null) on it. In the constructor every clickable view goes through the same three steps: look it up, store it in its field, attach a listener. In unbind every one of them gets the same pair of lines, detach the listener and then null the field. The only real variation between the three, apart from the title-bar-right view also being cast into iv_title_bar_right, is the id, the description string passed to the lookup, and which listener class is constructed.

That repetition is what makes the class fragile to edit. A fourth clickable view needs a new field, a new store in the constructor, and two new lines in unbind. Nothing ties those together. Forgetting the unbind lines compiles fine and leaves a listener holding the activity alive after unbind. Forgetting the store in the constructor compiles fine too, and then unbind throws a NullPointerException.

The direction I want is to collect the click targets into a single array field, clickViews, filled once at the end of the constructor. Unbind then walks that array and nulls it. Attaching a listener and keeping the view becomes a single expression through a small static helper, bindClick, which sets the listener and returns the same view. The constructor can then name each click target in one line and list the three in one array literal.

I considered a wider helper that takes source, the id and the description and does the lookup too. The title-bar-right view stops that from being uniform. It is also an activity field, so it is looked up untyped, cast with castView for iv_title_bar_right, and only then given its listener. A lookup-inside helper would either force the listener on before the cast or need a second variant. Keeping the lookup at the call site lets the helper stay one line of behaviour and keeps the original sequence for every view.

Order of operations is the main thing to preserve, because a failed bind can leave listeners already attached on earlier views. Java evaluates arguments left to right. So in bindClick(Utils.findRequiredView(source, R.id.ll_back_title, "method 'close'"), new CloseClickListener(this, target)) the lookup still runs before the listener is constructed, and the listener is still attached before btn_withdrawal is looked up. For the title-bar-right view the sequence also stays the same: findRequiredView, then castView, then attach. The local that used to be called view becomes titleBarRightView, and the shared View view local goes away because nothing else uses it.

Take a layout without btn_withdrawal. Under the present lines, tv_title_bar through rb_invalid are assigned, the title-bar-right and back-title views already carry their listeners, and findRequiredView throws with the description "method 'click'". Under the new lines exactly the same happens, at the same point, with the same description. The clickViews array is never assigned, but the constructor has thrown, so no binding object exists to be unbound.

For a normal bind followed by two unbind calls, the present code clears the nine activity fields on the first call. It then detaches listeners from the title-bar-right, back-title and withdrawal views in that order and nulls the three fields. The second call throws IllegalStateException("Bindings already cleared.") because target is already null. With the array the first call clears the same nine fields and detaches the same three listeners in the same order, since the array literal lists them as title bar right, back title, withdrawal. Afterwards clickViews is null. The second call still stops at the target check before it ever touches clickViews, so the message and exception type are unchanged.

The doc comments on the old fields have to be folded into one comment on the array, and nothing in them may become false. It should still say that the first entry is the same view the activity's iv_title_bar_right field refers to. It should still say that the other two are kept only here because they are bound just for their clicks. It should also state the order of entries, since unbind's detach order now depends on it. The comment above the listener removal in unbind stays accurate as written: listeners are still removed before the references are dropped, only now the reference dropped is the array.

Nothing outside the class should notice. The three old fields were private, so no other code can have depended on them. The listener classes are still constructed with (this, target) exactly as before. The CloseClickListener and WithdrawalClickListener constructors take an IncomeActivity_ViewBinding and an IncomeActivity, and that still holds. IncomeClickListener gets the same two arguments too. Making bindClick static is deliberate, because it touches neither target nor the array. It cannot accidentally read state that is only half set up while the constructor is still running.

A test should pin down three things. After a successful bind, each of the three views holds a listener of the expected class. After one unbind, each of the three views has no listener, and the nine activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A fourth case with btn_withdrawal missing from the layout should check that construction fails with the description "method 'click'".

The array costs a small allocation per bind, which is nothing next to the lookups. It also trades three named fields for positional entries, but nothing reads the entries individually after construction. Unbind treats them uniformly, so positional storage matches how they are used. The header comment's promise that unbind detaches the clicked views stays true as stated, so it needs no change.

@@ -29,32 +29,25 @@
   private IncomeActivity target;
 
   /**
-   * Kept so unbind can remove the listener; the activity's iv_title_bar_right field refers to this
-   * same view.
+   * The views given click listeners at bind time, in the order they are bound: title bar right,
+   * back title, withdrawal. Kept so unbind can remove the listeners. The first is the same view
+   * the activity's iv_title_bar_right field refers to; the other two are stored only here, not on
+   * the activity, because they are bound just for their clicks.
    */
-  private View titleBarRightView;
-
-  /**
-   * Stored only here, not on the activity, because this view is bound just for its click.
-   */
-  private View backTitleView;
-
-  private View withdrawalView;
+  private View[] clickViews;
 
   @UiThread
   public IncomeActivity_ViewBinding(final IncomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is of another
     // class, so a layout mismatch fails at bind time rather than later.
     target.tv_title_bar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'tv_title_bar'", TextView.class);
     // This view is both a field and a click target. It is looked up untyped first, cast for the
     // field, and then given its listener.
-    view = Utils.findRequiredView(source, R.id.iv_title_bar_right, "field 'iv_title_bar_right' and method 'click'");
-    target.iv_title_bar_right = Utils.castView(view, R.id.iv_title_bar_right, "field 'iv_title_bar_right'", ImageView.class);
-    titleBarRightView = view;
-    view.setOnClickListener(new IncomeClickListener(this, target));
+    View titleBarRightView = Utils.findRequiredView(source, R.id.iv_title_bar_right, "field 'iv_title_bar_right' and method 'click'");
+    target.iv_title_bar_right = Utils.castView(titleBarRightView, R.id.iv_title_bar_right, "field 'iv_title_bar_right'", ImageView.class);
+    bindClick(titleBarRightView, new IncomeClickListener(this, target));
     target.simpleDraweeView = Utils.findRequiredViewAsType(source, R.id.simpleDraweeView, "field 'simpleDraweeView'", SimpleDraweeView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
@@ -64,12 +57,20 @@
     target.rb_invalid = Utils.findRequiredViewAsType(source, R.id.rb_invalid, "field 'rb_invalid'", RadioButton.class);
     // The back-title and withdrawal views are bound only for their clicks, so no activity field
     // receives them.
-    view = Utils.findRequiredView(source, R.id.ll_back_title, "method 'close'");
-    backTitleView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_withdrawal, "method 'click'");
-    withdrawalView = view;
-    view.setOnClickListener(new WithdrawalClickListener(this, target));
+    View backTitleView = bindClick(Utils.findRequiredView(source, R.id.ll_back_title, "method 'close'"),
+        new CloseClickListener(this, target));
+    View withdrawalView = bindClick(Utils.findRequiredView(source, R.id.btn_withdrawal, "method 'click'"),
+        new WithdrawalClickListener(this, target));
+    clickViews = new View[] {titleBarRightView, backTitleView, withdrawalView};
+  }
+
+  /**
+   * Attaches listener to view and returns the same view, so each click target can be bound and
+   * kept in one step.
+   */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -92,11 +93,9 @@
 
     // Listeners are removed before the view references are dropped, so the views stop holding
     // listeners that point back at the activity.
-    titleBarRightView.setOnClickListener(null);
-    titleBarRightView = null;
-    backTitleView.setOnClickListener(null);
-    backTitleView = null;
-    withdrawalView.setOnClickListener(null);
-    withdrawalView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
